Saving a GIF can leave a broken file behind, or an empty one. An empty frame list still creates a file with a 0 by 0 canvas and no frames. A recycled bitmap or a negative delay gets past the size check, so the problem only shows up after the output file is already open. Any failure during encoding leaves a half-written GIF in the app's storage. Bad input should be refused with a clear error before the file is touched, and a failed write should not leave a partial file behind.

Today `writeGif` does no checking. It scans the bitmaps only to find the largest width and height. It then opens the output file and builds an encoder for that canvas. Next it pulls each frame's pixels with `getPixels` and hands them to the encoder. Anything wrong with the input only surfaces inside the try-with-resources, after `Files.newOutputStream` has created or truncated the file. The existing comment even says that an empty list gives a 0 by 0 canvas, so the empty case is known but accepted.

Take an empty list first. Today the loop never runs, so width and height stay 0. The file is opened, a `GifEncoder` is built with a 0 by 0 canvas, and `finishEncoding` is called with no frames. Whatever the encoder does with that, the caller gets a file on disk that is not a usable image. Under the new code the method throws IllegalArgumentException with "No frames to write", and no file is created.

Now take three frames where the one at index 2 has been recycled. Today the size loop still reads its width and height, the file is opened, and frames 0 and 1 are encoded. Then `getPixels` on the recycled bitmap throws, which on Android is probably an IllegalStateException. The result is a truncated GIF and an exception that does not say which frame was bad. Under the new code the size loop uses an index and checks `isRecycled()` before touching the frame. It throws "Frame 2 is recycled" before the file is opened.

A negative `delayMs` also passes straight into `ImageOptions.setDelay` today. I check it together with the empty list, before anything else runs. I leave a delay of 0 alone. The comment already says that anything under 10 ms is lost to the centisecond field, and rounding or clamping small delays is a separate question from invalid input.

Checking up front is only half of the fix. An IOException from the stream, or anything the encoder throws on a frame, can still stop the write part way. For that I keep the try-with-resources and add a `written` flag plus a finally block. The flag is set only after `finishEncoding` and an explicit `out.flush()` have succeeded. The finally runs after the resource is closed, and it deletes the file if the flag was never set. The explicit flush matters because the buffered data would otherwise only reach the file during `close`, and a failure there would count as success. I chose this over wrapping the whole block in a catch-and-rethrow because it keeps the existing indentation and exception types. Every exception still propagates exactly as before; the only addition is the cleanup. The result of `file.delete()` is ignored on purpose: if the delete fails, the original exception is still the one worth reporting.

I considered skipping smaller frames or filtering bad ones out, but dropping frames silently would change the animation the user asked for. Refusing the call is more honest. I also don't check for zero-sized bitmaps, since Android does not create bitmaps with a non-positive width or height. The comment about the canvas loses its clause about the 0 by 0 case, because that case can no longer happen. The javadoc now states what is refused and that partial output is removed.

The GIF-merging activity passes a delay computed as 1000 divided by a positive number, so its delays stay valid. Whether it can ever pass an empty frame list still has to be checked. If it can, it now gets an IllegalArgumentException, a runtime exception that its IOException handling probably does not catch. That is deliberate: writing an empty GIF and then recording it as a saved work is worse than failing loudly. The other file helpers are untouched.

A test should cover four cases:
- An empty list throws and leaves no file at the target path.
- A recycled bitmap in the middle throws with its index in the message, and no file is created.
- A negative delay throws before the file exists.
- A valid list of two bitmaps of different sizes still produces a looping GIF whose canvas takes the larger width and larger height.

@@ -37,16 +37,31 @@
         return files;
     }
 
-    /** Writes the bitmaps as the frames of a GIF that loops forever. */
+    /**
+     * Writes the bitmaps as the frames of a GIF that loops forever. An empty list, a recycled
+     * bitmap or a negative delay is refused with an IllegalArgumentException before the file is
+     * touched; if writing fails part way, the partly written file is deleted.
+     */
     public static void writeGif(File file, int delayMs, List<Bitmap> bitmaps) throws IOException {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Negative frame delay: " + delayMs);
+        }
+        if (bitmaps.isEmpty()) {
+            throw new IllegalArgumentException("No frames to write");
+        }
         // The canvas takes the largest width and the largest height over all frames, which may
-        // come from different bitmaps; an empty list gives a 0 by 0 canvas.
+        // come from different bitmaps.
         int width = 0;
         int height = 0;
-        for (Bitmap bitmap : bitmaps) {
+        for (int i = 0; i < bitmaps.size(); i++) {
+            Bitmap bitmap = bitmaps.get(i);
+            if (bitmap.isRecycled()) {
+                throw new IllegalArgumentException("Frame " + i + " is recycled");
+            }
             width = Math.max(width, bitmap.getWidth());
             height = Math.max(height, bitmap.getHeight());
         }
+        boolean written = false;
         try (OutputStream out = new BufferedOutputStream(Files.newOutputStream(file.toPath()))) {
             GifEncoder encoder = new GifEncoder(out, width, height, 0);
             // GIF stores frame delays in hundredths of a second, so any precision finer than 10 ms
@@ -60,6 +75,13 @@
                 encoder.addImage(pixels, bitmap.getWidth(), options);
             }
             encoder.finishEncoding();
+            out.flush();
+            written = true;
+        } finally {
+            // A frame or write that fails leaves no half-written GIF behind.
+            if (!written) {
+                file.delete();
+            }
         }
     }
 
